The add-tag screen shows a character counter out of 6, but nothing enforces that limit. A user can type a tag of any length, watch the counter read 8/6 or 15/6, press back, and the over-long tag is sent to the server anyway. The limit the screen advertises should actually hold. A tag whose trimmed text is longer than 6 characters should not be submitted. The user should be told why, and the screen should stay open so they can shorten it. Tags within the limit and empty input should behave exactly as they do now.

The screen does three things. It takes text from `tagInput`. It keeps a counter under the input that shows the trimmed length followed by "/6". When the user presses back, it sends the trimmed text through `presenter.loadTag` if it is non-empty. The counter is purely cosmetic. `afterTextChanged` only formats `tag.length() + "/6"`, and `onBackPressed` never compares the length to anything. The 6 is therefore a promise the UI makes but never keeps. Any non-empty text, however long, reaches the presenter.

The cause is that the limit exists only as part of a string literal inside the watcher. The decision point in `onBackPressed` has no notion of it. To fix this, the number needs to live in one place, and both the counter and the submit path need to read it from there. I'll introduce a private static final constant holding 6 and build the counter text from it, so the displayed limit and the enforced limit cannot drift apart.

For enforcement I considered an `InputFilter` length filter on the `EditText`. It would stop typing at 6 characters, but it counts raw characters, spaces included. The counter deliberately counts the trimmed length: the existing comment notes that "  abc " shows 3/6. A raw-length filter would refuse a seventh keystroke while the counter still reads 3/6, which contradicts what the screen tells the user. Validating at the moment of submission uses the same trimmed string the counter uses, so the two always agree. It also needs no new framework pieces beyond what the file already calls.

So in `onBackPressed`, after trimming and after the empty check, a tag whose length exceeds the limit is not sent. Instead, a toast tells the user the tag may not exceed the limit, and the method returns without calling `super.onBackPressed()`. This matches how a failed server reply is already handled in `onTagLoaded`: the message is shown and the screen stays open. Keeping the screen open is deliberate. Silently discarding the text and closing would lose what the user typed, and silently truncating to the first 6 characters would send a tag the user never wrote.

The toast text follows the file's existing habit of writing Chinese strings as unicode escapes, as `getTitleText` does. The limit is concatenated in from the constant rather than typed as a digit, so changing the limit later changes the message too. The check is strictly greater-than: a trimmed tag of exactly 6 characters is accepted, because 6/6 is the largest count the screen presents as valid.

Edge cases follow from the ordering. Empty or whitespace-only input still reaches `super.onBackPressed()` unchanged, because the emptiness test comes first. The branch for a null `tagInput` is untouched, so that case still does nothing. A tag that passes the length check still goes through `presenter.loadTag` exactly as before. The note about a second back press resending while a reply is pending therefore remains accurate, and I leave it alone. One consequence is that a user with over-long text cannot leave with back until they shorten or clear the input. Clearing it restores the normal back behaviour, which seems right for a screen whose only exit path doubles as its submit action.

Two examples. With input "  abc ", the counter shows 3/6 today and pressing back sends "abc". With the new lines the counter still shows 3/6, and since 3 does not exceed 6, "abc" is still sent. With input "  abcdefgh ", the counter shows 8/6 today and pressing back sends "abcdefgh" to the presenter. With the new lines the counter still shows 8/6, but pressing back shows the over-limit toast, makes no request, and leaves the screen open with the text intact.

Nothing outside this screen changes. The caller launches the screen through `newIntent` and reads back the "add_tag" extra. It receives the same `RESULT_OK` data for valid tags. For over-long tags it simply receives nothing until the user fixes the text, since the activity does not finish. The class header comment describes back-press behaviour, so it needs a sentence about the rejection. The watcher comment mentions "a fixed 6" and should refer to the shared limit instead.

A test should pin down four things. A trimmed tag of exactly 6 characters is passed to `loadTag`. A trimmed tag of 7 characters is not passed, and the activity is not finishing afterwards. Surrounding whitespace does not count toward the limit, so "  abcdef  " is accepted. Whitespace-only input still finishes the activity through the normal back path.

@@ -2,7 +2,9 @@
  * Lets the user type a tag and hands it back to the calling screen when they leave. Pressing back
  * with non-empty text sends the trimmed tag through TagPresenter.loadTag. onTagLoaded then returns
  * the resulting TagBean under the "add_tag" extra with RESULT_OK and finishes, while a failed
- * reply shows the message and keeps the screen open. Empty text just goes back normally.
+ * reply shows the message and keeps the screen open. Empty text just goes back normally. A
+ * trimmed tag longer than the limit shown by the counter is not sent; a message explains the
+ * limit and the screen stays open so the tag can be shortened.
  */
 package com.caltevio.teachat.ui.me;
 
@@ -29,6 +31,12 @@
  * 添加标签
  */
 public class AddTagActivity extends BaseActivity implements TagCallback {
+
+    /**
+     * Longest tag, counted on the trimmed text, that may be sent. The counter under the input
+     * shows this limit and onBackPressed enforces it.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
 
     private EditText tagInput;
     /**
@@ -94,13 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length over a fixed 6; for example "  abc " shows
-                // 3/6. This watcher only updates the count.
+                // The counter shows the trimmed length over MAX_TAG_LENGTH; for example "  abc "
+                // shows 3/6. This watcher only updates the count; the limit is enforced when the
+                // tag is sent.
                 String tag = s.toString().trim();
                 if (!TextUtils.isEmpty(tag))
-                    textCount.setText(tag.length() + "/6");
+                    textCount.setText(tag.length() + "/" + MAX_TAG_LENGTH);
                 else
-                    textCount.setText("0/6");
+                    textCount.setText("0/" + MAX_TAG_LENGTH);
             }
         });
     }
@@ -111,6 +120,13 @@
         if (tagInput != null) {
             String tagName = tagInput.getText().toString().trim();
             if (!TextUtils.isEmpty(tagName)) {
+                if (tagName.length() > MAX_TAG_LENGTH) {
+                    // Too long for the limit shown by the counter: explain and stay on the screen
+                    // without sending, so the user can shorten the tag.
+                    ToastUtils.showToast("\u6807\u7b7e\u4e0d\u80fd\u8d85\u8fc7" + MAX_TAG_LENGTH
+                            + "\u4e2a\u5b57");
+                    return;
+                }
                 // Back does not close the screen here; closing waits for onTagLoaded, and a second
                 // back press before the reply arrives sends the tag again.
                 presenter.loadTag(tagName);
